A PinSpec whose size id no longer resolves fails badly. bounds() stops at a bare not-null check that names only "size", and orientationLabel() fails with a plain NullPointerException on the size label. Neither message says which photo, which id, or what was being done. These failures surface in the layout screen, drag and rotate handling, so the message is often all anyone gets. Both methods should fail with a clear message naming the operation, the photo key and the id, and telling a blank id apart from an unknown one. size() itself should keep returning what it returns today.

Today size() hands this.sizeId to DocumentUtils.findCodecByName and returns whatever comes back. The class comment already admits that an id the lookup cannot resolve affects size, bounds and orientationLabel alike. Only the first of these is written to cope with a missing result, by passing it on unchanged.

bounds() stores the result in photoSizeSize and calls Intrinsics.checkNotNullParameter(photoSizeSize, "size"). The comment beside it says a null size throws there. The only context in that failure is the string "size", which is a parameter name for a value that is not a parameter here. orientationLabel() does not check at all. It reads size().label directly, so an unresolved id becomes a NullPointerException from the field access, with neither the photo key nor the id in its text.

Both failures come from one cause, so I want one place that turns the missing lookup into a real error. I will add a private requireSize(String operation). It calls size(), returns a non-null result as it is, and otherwise throws IllegalStateException with a built message. bounds() and orientationLabel() call it with their own names. The rest of bounds keeps using photoSizeSize, so the turned swap of widthMm and heightMm is untouched. orientationLabel keeps its " miring" and " tegak" suffixes.

I am not making size() itself throw, even though that looks like the most direct fix. Other code in the program uses size() as a plain lookup. PassPhotoKt passes pin.size() into a PinnedPhoto, and PhotoDropHandler reads pinSpec.size() into photoSizeCopy. Changing what size() does on an unknown id would change behaviour for them, which this task does not ask for. I will give size() a doc comment saying it may return null, and point callers that need a size at the throwing methods. The failure stays where it already happens, in bounds and orientationLabel, and only its form changes.

IllegalStateException is the right type. A PinSpec whose id no longer names a known size is an object in a bad state for these two operations; no argument was passed wrongly. That is a change a caller could notice: bounds no longer throws whatever the Intrinsics check throws, and orientationLabel no longer throws NullPointerException. Both now throw IllegalStateException. I know of no caller catching either, but that still has to be checked, and the note and the class comment should both state the new type.

The message should separate two cases. If sizeId is null or blank after trimming, the pin never had a usable id, and the message says the photo has no size id. Otherwise it quotes the id and says it is not a known photo size, so a stale or misspelled code is easy to see. Both forms begin with "PinSpec.", the operation name and a colon, and name the key. They end with turned, x and y in parentheses, because the drag and rotate paths that call bounds() usually need to know where the pin sat.

The blank check only runs after the lookup has already failed, so it cannot reject an id the lookup accepts. If findCodecByName maps an empty string to some default size, that still works as before. The key is printed as stored. A pin carrying -1L, which PassPhotoKt treats as a special value, will show -1 in the message. That is acceptable and arguably useful.

Take key 42, sizeId "4x6x", turned false, x 5 and y 5, and assume "4x6x" does not resolve. Under the present lines, bounds() throws from the Intrinsics check with only "size" as context. orientationLabel() throws a NullPointerException reading label. Under the new lines, both throw IllegalStateException. From bounds the message is: PinSpec.bounds: size id "4x6x" of photo 42 is not a known photo size (turned=false, x=5.0, y=5.0). orientationLabel gives the same text with its own name. With sizeId "  " and key 7, the message instead says photo 7 has no size id.

For a resolvable id nothing changes. requireSize returns the same object size() returns, and bounds still builds Box(x, y, width, height), swapping the two when turned. A 30 by 40 mm size at (5, 5) with turned set still gives Box(5, 5, 40, 30), as the existing comment says. Equality, hashing, copy and toString are untouched. No import is needed: IllegalStateException and StringBuilder are in java.lang, and Intrinsics stays imported because equals still uses it.

The comment above the old check in bounds becomes false, so it goes along with the check. The class header needs rewording to say what size returns for an unknown id and what the other two methods throw. The new doc comment on size() covers the rest.

A test should pin down four things. bounds() and orientationLabel() on an unresolvable id both throw IllegalStateException whose message contains the operation name, the key and the quoted id. A null or blank id produces the "has no size id" wording instead. size() on an unknown id still returns null rather than throwing. A known id in both turned states still yields the same Box and label as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable placement of one photo on a page: an identifying key, a size id, a turned flag and an
- * x, y position. size resolves the id through DocumentUtils on every call, with no caching. bounds
- * and orientationLabel both build on that lookup, so an id the lookup cannot resolve affects all
- * three. copy, equals and hashCode work field by field.
+ * x, y position. size resolves the id through DocumentUtils on every call, with no caching, and
+ * returns null for an id the lookup cannot resolve. bounds and orientationLabel both build on that
+ * lookup; for such an id they throw IllegalStateException naming the operation, the key and the id.
+ * copy, equals and hashCode work field by field.
  */
 package app.printer5;
 
@@ -41,9 +42,7 @@
     }
 
     public final Box bounds() {
-        PhotoSize photoSizeSize = size();
-        // A null size from the lookup throws here, before any box is built.
-        Intrinsics.checkNotNullParameter(photoSizeSize, "size");
+        PhotoSize photoSizeSize = requireSize("bounds");
         boolean turned = this.turned;
         float f = this.x;
         float f2 = this.y;
@@ -54,13 +53,54 @@
         return turned ? new Box(f, f2, mm2, mm) : new Box(f, f2, mm, mm2);
     }
 
+    /**
+     * Looks up sizeId on every call. Returns null when the id is null, blank or unknown; bounds and
+     * orientationLabel turn that case into an IllegalStateException instead.
+     */
     public final PhotoSize size() {
         return DocumentUtils.findCodecByName(this.sizeId);
     }
 
+    /** Resolves the size for the named operation, or throws with the key, id and position. */
+    private PhotoSize requireSize(String operation) {
+        PhotoSize photoSize = size();
+        if (photoSize != null) {
+            return photoSize;
+        }
+        throw new IllegalStateException(missingSizeMessage(operation));
+    }
+
+    private String missingSizeMessage(String operation) {
+        String str = this.sizeId;
+        StringBuilder sb = new StringBuilder("PinSpec.");
+        sb.append(operation);
+        sb.append(": ");
+        if (str == null || str.trim().isEmpty()) {
+            sb.append("photo ");
+            sb.append(this.key);
+            sb.append(" has no size id");
+        } else {
+            sb.append("size id \"");
+            sb.append(str);
+            sb.append("\" of photo ");
+            sb.append(this.key);
+            sb.append(" is not a known photo size");
+        }
+        sb.append(" (turned=");
+        sb.append(this.turned);
+        sb.append(", x=");
+        sb.append(this.x);
+        sb.append(", y=");
+        sb.append(this.y);
+        sb.append(")");
+        return sb.toString();
+    }
+
     public final String orientationLabel() {
-        // Appends " miring" or " tegak" to the size label, chosen by turned.
-        return h0.h0_2.h(size().label, this.turned ? " miring" : " tegak");
+        // Appends " miring" or " tegak" to the size label, chosen by turned. An unknown size id
+        // throws IllegalStateException before the label is read.
+        PhotoSize photoSize = requireSize("orientationLabel");
+        return h0.h0_2.h(photoSize.label, this.turned ? " miring" : " tegak");
     }
 
     @Override
